A subscription that is tracked by a caching source can be disposed from any thread, but the code that creates it has no way to learn when that happens. Whoever hands out the subscription has to poll isDisposed or wrap it to release per-subscriber resources or to react when a consumer leaves. I want to be able to give an optional action when the subscription is created. That action should run exactly once, after dispose has taken the subscription out of the parent's subscriber array. Existing callers that pass only the subscriber and the parent must behave exactly as they do today.

Today dispose checks the volatile cancelled flag and sets it. It then removes this object from parent.subscribers using a copy-on-write array and compareAndSet. Nothing else happens. The method has three exits: when the array is empty (n == 0), when this subscription is not found in it (j < 0), and when the compareAndSet succeeds. Each exit is a plain return, so there is no single point after removal where follow-up work could go. The creator of the subscription only learns of the cancellation if it checks isDisposed later.

That is the gap. The subscription is the one object that knows when its consumer leaves, so it is the natural place to hook a notification. I will add a second public constructor that takes a Runnable. The existing two-argument constructor delegates to it with null, so current callers keep exactly what they have. I store the action in a final AtomicReference<Runnable>. java.util.concurrent.atomic.AtomicReference is already imported for the raw casRef local, so no new import is needed.

Exactly-once is the subtle part. The cancelled check in dispose is a plain read followed by a plain write, not an atomic transition. Two threads calling dispose at the same moment can both see false and both walk the removal loop. For the removal this does no harm: the second thread either finds the array without this entry and leaves, or loses the compareAndSet and searches again. For a user action it would mean running twice. I could turn cancelled into an atomic flag, but cancelled is a public volatile field that other code may read or even write, so I leave it alone. Instead, the action is taken with getAndSet(null) and run only when that returns non-null. Whichever thread gets there first runs it, and every later call, concurrent or not, finds null.

To get one point after removal without reindenting the whole loop, I put a label on the outer while (true). The three returns become break removal. After the loop, dispose calls a small private method, runDisposeAction, which does the getAndSet and runs the action. Moving the loop body into a helper that returns would work as well. It would shift forty lines of indentation for no gain in clarity, so the label is the smaller and more readable choice here.

Ordering: cancelled is still set before the removal, as the existing comment says. The action runs after removal has finished, so inside the action isDisposed is already true. By the time the action starts, this object is also no longer in the array that dispose last read and swapped, or it was never in it. I describe that in the constructor's doc comment and in the header comment of the class. The header currently ends the dispose story at the compareAndSet, which would no longer be the whole truth.

Consider the n == 0 and j < 0 paths. Until now they returned silently. Under the new lines they break out of the loop and still run the action. This is deliberate. A subscription can be disposed after the parent has already cleared its subscribers, or before the parent has added it. In both cases the consumer is still leaving, and a resource tied to it still needs releasing. Running the action only when an entry was actually removed would leak in exactly those cases.

An example. Take subscribers [a, this, c] and a subscription created with an action that increments a counter. The first dispose sets cancelled, finds this at j = 1, and builds [a, c]. The compareAndSet succeeds, so control breaks out, and the counter goes from 0 to 1. A second dispose sees cancelled true and does nothing, so the counter stays at 1. Under the present lines the same first call leaves [a, c] too, but there is nowhere to observe it except by polling isDisposed. With an array that is already EMPTY, the present code returns at n == 0 and nothing happens. The new code breaks at the same test and the counter becomes 1.

The two-argument constructor passes null. getAndSet(null) then returns null and runDisposeAction does nothing. The resulting behaviour is the old one: the same removal, the same exits, no calls out. That keeps every existing construction site compiling and behaving identically.

Exceptions thrown by the action propagate out of dispose to whoever called it. I do not swallow them, because nothing in this class logs or has an error channel. By the time the action runs, the flag is already set and the removal is already done, so a throwing action cannot leave the subscription half-disposed. Since the reference has already been cleared, a retry of dispose will not run a failing action again.

One thing I leave unchanged on purpose is the retry structure of the compareAndSet. The inner do/while keeps retrying while the array is still the one that was searched. The outer loop searches again when the array changes. Only the exits are redirected, so the removal semantics are untouched.

A test should pin down several cases. The action runs once on the first dispose and not on a second one. It runs when the subscription was never in the array, and when the array is EMPTY. isDisposed is already true inside the action, and the subscription is absent from parent.subscribers when the action observes it. Another case fires many concurrent dispose calls at one subscription and asserts a single run. Finally, a subscription built with the old constructor must dispose without error and remove itself exactly as before.

@@ -2,7 +2,8 @@
  * Tracks one subscriber of a CachingSource. The cursor starts at parent.head, and index, produced
  * and subjectState hold progress for code that delivers items. dispose sets cancelled, then
  * removes this object from parent.subscribers with a copy-on-write array swapped in by
- * compare-and-set.
+ * compare-and-set, and finally runs the optional dispose action given at construction, at most
+ * once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,10 +20,26 @@
 
     public ArrayChunk subjectState;
 
+    /**
+     * Action to run after this subscription has left the parent's array, or null. It is taken
+     * with getAndSet so that concurrent dispose calls run it at most once.
+     */
+    private final AtomicReference<Runnable> disposeAction;
+
     public ForwardingSubscription(Subscriber5 actual, CachingSource parent) {
+        this(actual, parent, null);
+    }
+
+    /**
+     * Creates a subscription that runs onDispose once, after dispose has removed it from
+     * parent.subscribers (or found it absent there). isDisposed is already true while the action
+     * runs. A null onDispose behaves like the two-argument constructor.
+     */
+    public ForwardingSubscription(Subscriber5 actual, CachingSource parent, Runnable onDispose) {
         this.observer = actual;
         this.subject = parent;
         subjectState = parent.head;
+        this.disposeAction = new AtomicReference<Runnable>(onDispose);
     }
 
     @Override
@@ -45,12 +62,14 @@
             CachingSource parent = subject;
 
             // Remove this subscription from the parent's array, retrying while the array changes.
+            // Every exit breaks out of the loop so that the dispose action runs afterwards.
+            removal:
             while (true) {
                 ForwardingSubscription[] current = (ForwardingSubscription[]) parent.subscribers.get();
                 int n = current.length;
 
                 if (n == 0) {
-                    return;
+                    break removal;
                 }
 
                 // index of "this"
@@ -67,7 +86,7 @@
                 }
 
                 if (j < 0) {
-                    return;
+                    break removal;
                 }
 
                 ForwardingSubscription[] updated;
@@ -88,10 +107,22 @@
                 // afresh.
                 do {
                     if (casRef.compareAndSet(current, updated)) {
-                        return;
+                        break removal;
                     }
                 } while (casRef.get() == current);
             }
+
+            runDisposeAction();
+        }
+    }
+
+    /**
+     * Runs the dispose action if no other call has taken it yet.
+     */
+    private void runDisposeAction() {
+        Runnable action = disposeAction.getAndSet(null);
+        if (action != null) {
+            action.run();
         }
     }
 
